When a card's page is hidden while its weex content is still rendering or refreshing, the content never hears about it: visibility events are discarded during that time, and on success the content is always told the page is active. Content can then start work on a page nobody is looking at. After a render or refresh succeeds, the activation event should carry the last visibility the card received, or active if it has received none. A visibility notification that arrived in the meantime should then reach the content too, newest only. Other events may still be dropped as today.

The success handler builds a map with state set to true and passes it to fireEvent as pageActivate. That value is a literal; nothing about the page is consulted. It is right for the common case, where the user is looking at the page when the card finishes, and wrong whenever the page has been hidden by then.

The visibility handler does know the truth. It copies isVisibleToUser into state and sends the map twice, once as pageActivate and once under the event's own type. Both go through fireEvent, which sends only when weexView exists and loading is false. During a render or refresh both are therefore lost, and the handler keeps no record that they ever came. The two halves together produce the fault: the real state is thrown away, and a fixed one is sent in its place.

Take a first render during which the page is hidden, so the event arrives with isVisibleToUser false. At present the handler puts state false into the map, fireEvent drops both sends because loading is true, and success then sends pageActivate with state true. With the new lines pageVisible becomes false and a copy of the map is kept. Success sends pageActivate with state false, followed by the kept notification with isVisibleToUser false and state false. That is the order the handler uses when the page can listen.

A second case needs no dropped event at all. Suppose the page is hidden while the card is idle, so the content correctly receives state false, and new data then causes a refresh. A refresh probably ends in the same success handler, which today would send state true and undo what the content was just told. Since pageVisible holds the last received value whether or not it was delivered, the content now gets false again. This is why I keep the state separately and do not only replay missed events.

I considered parking everything fireEvent refuses and replaying the lot. That is too broad: fireEvent is a public override that takes any event name, and a momentary event delivered late could mislead the content more than its absence. Visibility is different, because only its newest value matters and that value stays true until the next change. One boolean and one map are enough, and every other event is dropped exactly as before. The comment in fireEvent has to say so, and so does the summary at the top.

Another option is to ask the fragment for its visibility at success time. I would first have to check when that answer changes relative to this event, and the content could end up with a value that disagrees with the notifications it receives. Recording the event keeps both from one source. The cost is that a card created after the last visibility change has received nothing, so it is still told true as it is today. The default of true for pageVisible preserves that on purpose.

The kept map must be a copy. The handler changes the event's own data map in place, which suggests the map is shared with other receivers, and one of them could alter it before the render finishes. The state is taken over only when it is a Boolean, so an event without isVisibleToUser leaves pageVisible alone instead of making the next activation meaningless. A change that arrives when nothing is in flight sets missedVisibleHint to null, so an older notification cannot surface after a newer one has gone out. Because the subscription names no thread mode, I make both fields volatile; that gives visibility between threads, not atomicity across the two.

On an exception the in-flight state is already reset, and the missed notification belongs with it, since it was meant for a page that has failed. pageVisible stays, because it describes the page around the card and not the failed content; a later render still needs it. A notification that comes before a render is marked as loading is not kept for replay either, but its state is recorded, so the activation after success is still correct.

The event name is now needed in two places, the subscription and the replay, so I give it a constant. It remains the same string, and annotation values accept a compile-time constant. The renderer's existing contract is otherwise untouched: WeexInitCallback calls prefetch, calls render on weexView and sets loading to true, and all of those members keep their names and types.

A test should pin down four things with a recording page instance. Hidden during a render yields pageActivate with state false and then one notification. Hidden and shown again during a render yields state true and only the second notification. Hidden while idle, then refreshed, yields state false with no repeated notification. With no visibility event at all, success still sends state true and nothing more. A further check with an exception between the hidden event and the next successful render should show state false and no leftover notification.

@@ -3,7 +3,8 @@
  * container and keeps the config and the host's handler. bindData then creates the WeexView on
  * demand and either starts a full render of the configured url or refreshes the running instance.
  * The loading flag marks a render or refresh in flight until onRenderSuccess, onRefreshSuccess or
- * onException; meanwhile data is parked in pendingData and events to the page are dropped. Page
+ * onException; meanwhile data is parked in pendingData, the newest page visibility change is kept
+ * for the page, and other events to the page are dropped. Page
  * events from the event bus and attach and scroll callbacks become weex events or holder messages.
  */
 package weex.render;
@@ -85,6 +86,21 @@
      * Only the newest data is kept, because each bindData during loading overwrites it.
      */
     public D pendingData;
+    /**
+     * Type of the bus event that reports the fragment being shown or hidden; the page receives it
+     * under the same name.
+     */
+    public static final String VISIBLE_HINT_EVENT = "kubus://fragment/notification/on_fragment_user_visible_hint";
+    /**
+     * Last visibility received from the fragment, true until one arrives. It describes the
+     * fragment and not the weex view, so it survives an exception.
+     */
+    public volatile boolean pageVisible = true;
+    /**
+     * Copy of the newest visibility change that arrived during loading, or null. onRenderSuccess
+     * delivers it and onException discards it.
+     */
+    public volatile HashMap<String, Object> missedVisibleHint;
     /**
      * Taken from the host container in creatView and given to each new WeexView.
      */
@@ -372,14 +388,42 @@
         loadedUrl = null;
     }
 
-    @Subscribe(eventType = "kubus://fragment/notification/on_fragment_user_visible_hint")
+    @Subscribe(eventType = VISIBLE_HINT_EVENT)
     public void onPageVisableChanged(Event event) {
         // Changes the event's own data map in place: state is copied from isVisibleToUser, and the
         // same map is sent both as pageActivate and under the original event type.
         Map map = (Map) event.data;
         map.put("state", map.get("isVisibleToUser"));
+        rememberVisibleHint(map);
         fireEvent("pageActivate", map);
         fireEvent(event.type, map);
+    }
+
+    /**
+     * Records the visibility for the next render or refresh success. The map is copied because it
+     * belongs to the event; outside loading the page gets the change directly, so none is kept.
+     */
+    private void rememberVisibleHint(Map map) {
+        Object state = map.get("state");
+        if (state instanceof Boolean) {
+            pageVisible = (Boolean) state;
+        }
+        missedVisibleHint = loading.get() ? new HashMap<String, Object>(map) : null;
+    }
+
+    /**
+     * Tells a page that has just rendered or refreshed whether its fragment is visible, then
+     * delivers the visibility change it missed, in the same order as onPageVisableChanged.
+     */
+    private void sendPageState() {
+        HashMap<String, Object> pageActivateMap = new HashMap<>();
+        pageActivateMap.put("state", pageVisible);
+        fireEvent("pageActivate", pageActivateMap);
+        HashMap<String, Object> missed = missedVisibleHint;
+        if (missed != null) {
+            missedVisibleHint = null;
+            fireEvent(VISIBLE_HINT_EVENT, missed);
+        }
     }
 
     @Override
@@ -388,7 +432,7 @@
             Logger2.logVerbose("weexview",event);
         }
         // Events are dropped, not queued, while no view exists or a render or refresh is in
-        // flight.
+        // flight. Only the newest visibility change outlives loading, see rememberVisibleHint.
         if (weexView != null && !loading.get()) {
             j_2 instance = weexView.instance;
             if (instance != null) {
@@ -417,9 +461,7 @@
         // success, so addView does not fail on a view that already has a parent.
         container.removeAllViews();
         container.addView(weexView);
-        HashMap<String, Object> pageActivateMap = new HashMap<>();
-        pageActivateMap.put("state", true);
-        fireEvent("pageActivate", pageActivateMap);
+        sendPageState();
         // The layout check runs 1000 ms after the latest success; any check still scheduled from
         // an earlier success is removed first.
         if (pageContext != null && pageContext.getUIHandler() != null) {
@@ -458,6 +500,7 @@
         loading.set(false);
         hasPendingData.set(false);
         pendingData = null;
+        missedVisibleHint = null;
         loadedUrl = null;
         onLoadListener.onRenderFailed(this, weexView, new KaleidoscopeError(5,new WeexRenderError(errCode,msg)));
         String requestUrl = weexView.getmRequestUrl();
